When a configuration category is put together from several definitions, repeated parameter names are resolved silently. A repeat inside one category discards the earlier parameter, and a repeat across categories folds the two together, yet afterwards the category only offers its plain list of names. Someone working out why a setting has an unexpected value cannot tell which parameters were affected.

Let callers ask a category which of its own parameters had an earlier definition discarded, and which were combined with another category's. The answers must survive folding one category into another. Loading, lookup and merging results stay as they are.

A category keeps its parameters in configParams and their names in configParamNames. There are two ways for a name to turn up twice. In addConfigParam, the put overwrites the map entry, and the name is appended only when put returned null. In merge, a parameter that already exists under newParamName gets existingParam.merge(newParam), and one that does not is passed to addConfigParam. Both outcomes are deliberate, but neither leaves any trace.

The information exists for a moment and is then thrown away. The return value of put is compared with null and dropped, although a non-null value is exactly the definition that has just been displaced. The merge branch knows that two definitions met, and moves on. After that, the only thing a caller can get about names is the array from getConfigParamNames, where a name defined once and a name defined three times look identical.

I want to keep the two outcomes apart rather than have one notion of "repeated". A replaced parameter has lost its earlier definition from the category altogether, whereas a merged one is a combination of both. Somebody hunting for a lost nested value cares about the first; somebody wondering which category supplied a value cares about the second. So the category gets two sets of names, and two accessors, getReplacedParamNames and getMergedParamNames, each returning a String array like the existing name accessor does.

Take a category to which a, b and then a different a are added. Today getConfigParamNames gives a, b, and the map holds the second a, with nothing to show that there was a first. With the change those two results are the same, the replaced names are just a, and the merged names are an empty array. The branch that appends a name still runs under the same condition as before, so positions in the name list do not move.

Now take one category holding port and host, and a second one holding timeout and host, where host was added twice with different parameters. Folding the second into the first gives the names port, host, timeout, both now and afterwards. What is new is that the first category reports host as merged, because both sides had it, and also as replaced, because the second category had already discarded one definition before they met. A name can sit in both answers, and that is the truthful result.

That last example is why merge has to carry over the other category's sets as well as record its own collisions. ConfigTable calls existingCat.merge(cat) when a category of that name is already there, and it is the existing one that it puts back into its map. Anything noted only in the incoming category would probably be out of reach from then on. Copying both sets once after the loop is enough, and it also covers names that arrive through the else branch and so collide with nothing here.

For storage I use HashSet, since a name may be replaced or merged many times and should be reported once. A set has no useful order, so the accessors walk configParamNames and pick out the members of the set. That gives the same first-insertion order as getConfigParamNames. Every recorded name is in that list: a replaced or merged name was already held, and a carried-over name belongs to a parameter the loop has just folded in. Keeping two more lists would need a contains check at each insertion and would produce an order that depends on when collisions happened, which is harder to explain.

One edge case is worth handling in addConfigParam. If the very same ConfigParam object is added again, put returns that object and nothing has been discarded. I compare the previous value with param by identity, so such a call records nothing. I do not compare contents: two separate definitions that happen to say the same thing are still a replacement, and a duplicate in a configuration file is worth seeing even when it is harmless for now.

The scope is the category's own parameters. existingParam.merge goes down into nested parameters, and what collides below that level is ConfigParam's business; reporting it would need that class to keep similar records. I state this limit in the comment at the top of the file so nobody reads an empty answer as proof that nothing nested was overridden. Existing callers are unaffected, because no signature changes and merge and addConfigParam still return nothing.

Tests should pin down the a, b, a case with both its name order and its replaced names, the same object added twice giving no replaced names, and the port, host, timeout case with host in both answers. I would also check that a fresh category returns two empty arrays, not null, and that three categories folded one after another keep what was recorded in the earlier steps. A final check is that a name merged twice appears once.

@@ -2,12 +2,15 @@
  * Holds one configuration category: its parameters keyed by name, plus their names in
  * first-insertion order. It is built from a DOM category element whose child elements are loaded
  * through ConfigParam.loadParameters. merge folds another category's parameters into this one, and
- * getConfigParam follows a path of names down into nested parameters.
+ * getConfigParam follows a path of names down into nested parameters. The category also remembers
+ * which of its own parameters were replaced by a later definition and which were merged with
+ * another category's; collisions further down, inside nested parameters, are not recorded here.
  */
 package com.quaretec.shr.util.config;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -16,11 +19,17 @@
 
 	private HashMap configParams = null;
 	private ArrayList configParamNames = null;
+	// Names whose earlier definition was discarded by addConfigParam.
+	private HashSet replacedParamNames = null;
+	// Names whose definition was combined with another category's by merge.
+	private HashSet mergedParamNames = null;
 	private String name = null;
 	
 	public ConfigCategory(){
 		configParams = new HashMap();
 		configParamNames = new ArrayList();
+		replacedParamNames = new HashSet();
+		mergedParamNames = new HashSet();
 		}
 
 	public ConfigCategory(Element currCatNode){
@@ -51,19 +60,29 @@
 			if(existingParam != null){
 				// A parameter with the same name is merged recursively rather than replaced.
 				existingParam.merge(newParam);
+				mergedParamNames.add(newParamName);
 				}
 			else{
 				addConfigParam(newParam);
 				}
 			}
+		// What the other category recorded before it was folded in still holds for its
+		// parameters, so it is kept here as well.
+		replacedParamNames.addAll(newCat.replacedParamNames);
+		mergedParamNames.addAll(newCat.mergedParamNames);
 		}
 		
 	public String getName(){return name;}
 
 	public void addConfigParam(ConfigParam param){
 		// A repeated name replaces the map entry but keeps its first position in the name list.
-		if(configParams.put(param.getName(), param) == null)
-					configParamNames.add(param.getName());
+		ConfigParam previousParam = (ConfigParam)configParams.put(param.getName(), param);
+		if(previousParam == null)
+			configParamNames.add(param.getName());
+		else if(previousParam != param){
+			// Adding the same object again discards nothing, so only a different one counts.
+			replacedParamNames.add(param.getName());
+			}
 		}
 
 	public ConfigParam getConfigParam(ArrayList paramNames){
@@ -87,6 +106,29 @@
 		String[] names = new String[configParamNames.size()];
 		return (String[])configParamNames.toArray(names);
 		}
+
+	// Names of the parameters that had an earlier definition discarded, either in this category
+	// or in one merged into it. Empty if there are none.
+	public String[] getReplacedParamNames(){
+		return selectParamNames(replacedParamNames);
+		}
+
+	// Names of the parameters that were combined with another category's parameter of the same
+	// name. Empty if there are none. A name can be both replaced and merged.
+	public String[] getMergedParamNames(){
+		return selectParamNames(mergedParamNames);
+		}
+
+	// Returns the wanted names in the order of getConfigParamNames.
+	private String[] selectParamNames(HashSet wantedNames){
+		ArrayList selected = new ArrayList();
+		for(int i = 0; i < configParamNames.size(); i++){
+			Object paramName = configParamNames.get(i);
+			if(wantedNames.contains(paramName))
+				selected.add(paramName);
+			}
+		return (String[])selected.toArray(new String[selected.size()]);
+		}
 		
 	public String toString(){
 		String out = "Cat name: " +name+"\n";
